When a dung attack lands, the dodge tile is poorly chosen. The search simply takes the first usable entry in the fixed candidate list. That entry can sit across the room even when the player is already standing on a clear candidate. It can also be the tile a new dung graphic is about to land on. The method also runs the same check twice and scans every tile object once per candidate. The dodge should head for the closest usable candidate. It should avoid tiles with incoming dung when any other choice exists, and lean away from tiles crowded by dung. When nothing qualifies, it should still return the player's own tile.

Today findSafeTile walks safeTilePoints in order and returns the first tile for which no tile object with objectId sits on it and Reachable.isWalkable holds. After that loop comes a second one that repeats exactly the same two conditions over the same list. It can never find a tile the first loop missed. If neither loop finds one, the method returns the local player's own world location. List order is therefore the only thing that decides the result. The player's position plays no part, and neither do the graphics objects that mark where dung is about to fall.

That matters because the method is the destination for the dodging tasks. DodgeDungTask walks to whatever it returns, and BestSpotTask also consults it. Suppose the first candidate is clear: every dodge then runs toward that one corner of the list. This happens even if the player is standing on a clear candidate at the other end of the room. A long walk during a dung phase is exactly what the dodge is meant to avoid.

Here is a concrete case. The first entry of safeTilePoints is built from constants[17] and constants[18], which is (39, 34) in the list's own coordinates. toWorldPoint probably maps those into the room. The entry built from constants[44] and constants[35] is (24, 27). Say the player stands on (24, 27), no dung covers it, and (39, 34) is also clear and walkable. The present lines return (39, 34), fifteen tiles away by distanceTo2D. What is wanted is (24, 27), at distance zero.

A second case shows the missing threat check. getGraphicsWorldPoints already collects the locations of graphics with altGraphicsId, secondaryGraphicsId, tertiaryGraphicsId and fallbackGraphicsId, the incoming dung markers. If one of them lands on (39, 34), today's search still returns (39, 34). Apart from walkability, the only thing it checks is whether a finished dung object already sits there.

I want the search to rank every candidate instead of stopping at the first. The ranking has two parts. The base cost is distanceTo2D from the player's location, the same distance measure isNearDestination already uses. On top of that comes a fixed penalty for each dung tile or incoming-graphic tile within constants[3], which is one tile, of the candidate. A candidate two tiles away with one dung object next to it then scores 2 plus the penalty of 2, so 4. A clear candidate three tiles away scores 3 and wins. That matches the intent of not parking next to a dung pile that may spread or be followed by another. The penalty lives in its own named field so it can be tuned without hunting for a literal.

Hard exclusions stay hard. A candidate covered by a dung object is never chosen, as today. A candidate that isn't walkable is never chosen, as today. A candidate with an incoming graphic is excluded in a first pass. If that pass finds nothing, a second pass allows such tiles and still ranks them. Only when both passes come up empty does the method fall back to the player's location. This gives the duplicated loop a real job. The last-resort behaviour stays what it was: any walkable tile free of dung beats standing still, and standing still is the final fallback.

I considered simply sorting safeTilePoints by distance and keeping the first-match loop. That would fix the first example but not the second. It would also give no way to express "close, but not hugging a dung pile". A scoring helper keeps that policy in one place. I also considered dropping the incoming tiles entirely from the fallback pass. But then a room where every candidate is threatened would freeze the player in place, which is no better.

Ties need a rule. The comparison uses a strict less-than, so among equal scores the earlier list entry wins. The list order keeps a meaning, but only as a tie-breaker. The comment on safeTilePoints should say that, since a reader would otherwise assume order still picks the tile. The method itself gets a comment describing the ranking and the fallback.

There is also a cost issue. The present lines call TileObjects.getAll with a predicate once per candidate, and in the worst case twice. That is a full object scan for each of the fifty-odd points. Since the ranking needs the dung locations anyway, I collect them once into a set, built from getTileObjectsById mapped to world locations. The per-candidate check then becomes a set lookup. Matching on getWorldLocation equality is the same test the current predicate performs, and getTileObjectsById already filters on objectId. The set of incoming tiles likewise comes from one call to getGraphicsWorldPoints.

The dung-location helper is protected, next to getTileObjectsById, because sibling tasks probably want the same set. KillEggTask and MeleeScarabAttackTask already consume getGraphicsWorldPoints in the same style. The scoring and picking helpers stay private, because they express this class's dodge policy and nothing outside needs them.

Callers keep their contract. findSafeTile is still protected, takes no arguments, returns a WorldPoint, and never returns null. DodgeDungTask and BestSpotTask assign it to a local and keep working. The only observable difference is which tile comes back. No public name changes, and getTileObjectsById, getGraphicsWorldPoints and safeTilePoints keep their signatures and contents.

Some edge cases need checking. distanceTo2D ignores the plane, so the penalty counting is unaffected by plane mismatches between graphics points and candidates. The set membership checks rely on WorldPoint equality, which includes the plane. That is the same assumption the current predicate already makes. A tile that is both a dung tile and an incoming tile contributes twice to a neighbour's penalty. That is acceptable, because such a spot is doubly unpleasant. In the fallback pass, a candidate with an incoming graphic on itself counts that graphic as adjacent at distance zero, so it carries its own penalty and loses to an otherwise equal neighbour. The player's location is now read once at the start rather than at the end. Within a single call this is the same value.

A test should cover several cases. With the player on a clear candidate, that candidate comes back even when earlier list entries are clear. A candidate under an incoming graphic is skipped while any clear one exists, and is accepted when it is the only non-dung walkable candidate. Between a nearer tile adjacent to a dung object and a slightly farther clear tile, the clear one wins once the gap is under the penalty. Equal scores resolve to the earlier list entry. With every candidate covered or unwalkable, the player's own location is returned.

@@ -53,6 +53,9 @@
 	private static final int tertiaryGraphicsId = constants[14];
 	protected static final int objectId = constants[10];
 	private static final int altGraphicsId = constants[12];
+	// Extra cost for every dung or incoming-dung tile within one tile of a candidate
+	private static final int adjacentDangerPenalty = 2;
+	// Candidate tiles for dodging; findSafeTile ranks them, so their order only breaks ties
 	protected static final List<Point> safeTilePoints = List.of(new Point[]{
 			new Point(constants[17], constants[18]),
 			new Point(constants[17], constants[19]),
@@ -280,6 +283,14 @@
 		return TileObjects.getAll(objectId);
 	}
 
+	// Tiles currently covered by a dung object
+	protected Set<WorldPoint> getDungWorldPoints()
+	{
+		return getTileObjectsById().stream()
+				.map(TileObject::getWorldLocation)
+				.collect(Collectors.toSet());
+	}
+
 	@Override
 	public boolean isRoomActive()
 	{
@@ -299,6 +310,27 @@
 			worldPoints.add(WorldPoint.fromLocal(client, localPoint));
 		}
 		return worldPoints;
+	}
+
+	// Lower is better: tile distance from the origin plus a penalty for each dangerous tile next to the candidate
+	private int scoreSafeTile(WorldPoint candidate, WorldPoint origin, Set<WorldPoint> dungTiles, Set<WorldPoint> incomingTiles)
+	{
+		int score = candidate.distanceTo2D(origin);
+		for (WorldPoint dungTile : dungTiles)
+		{
+			if (dungTile.distanceTo2D(candidate) <= constants[3])
+			{
+				score += adjacentDangerPenalty;
+			}
+		}
+		for (WorldPoint incomingTile : incomingTiles)
+		{
+			if (incomingTile.distanceTo2D(candidate) <= constants[3])
+			{
+				score += adjacentDangerPenalty;
+			}
+		}
+		return score;
 	}
 
 	public TaskType getPhase()
@@ -334,31 +366,42 @@
 				.collect(Collectors.toList());
 	}
 
+	// Picks the closest walkable candidate free of dung, preferring tiles no dung is falling on;
+	// stays on the player's tile when no candidate qualifies
 	protected WorldPoint findSafeTile()
 	{
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+		Set<WorldPoint> dungTiles = getDungWorldPoints();
+		Set<WorldPoint> incomingTiles = getGraphicsWorldPoints();
+
+		WorldPoint safeTile = pickSafeTile(playerLocation, dungTiles, incomingTiles, true);
+		if (isNull(safeTile))
+		{
+			safeTile = pickSafeTile(playerLocation, dungTiles, incomingTiles, false);
+		}
+
+		return nonNull(safeTile) ? safeTile : playerLocation;
+	}
+
+	private WorldPoint pickSafeTile(WorldPoint origin, Set<WorldPoint> dungTiles, Set<WorldPoint> incomingTiles, boolean avoidIncoming)
+	{
+		WorldPoint bestTile = null;
+		int bestScore = Integer.MAX_VALUE;
 		for (Point safePoint : safeTilePoints)
 		{
-			WorldPoint tile = toWorldPoint(safePoint);
-			if (TileObjects.getAll(object -> object.getWorldLocation().equals(tile) && object.getId() == objectId).isEmpty())
+			WorldPoint candidate = toWorldPoint(safePoint);
+			if (dungTiles.contains(candidate)) continue;
+			if (avoidIncoming && incomingTiles.contains(candidate)) continue;
+			if (!Reachable.isWalkable(candidate)) continue;
+
+			int score = scoreSafeTile(candidate, origin, dungTiles, incomingTiles);
+			if (score < bestScore)
 			{
-				WorldPoint safeTile = toWorldPoint(safePoint);
-				if (Reachable.isWalkable(safeTile))
-				{
-					return safeTile;
-				}
+				bestScore = score;
+				bestTile = candidate;
 			}
 		}
-
-		for (Point safePoint : safeTilePoints)
-		{
-			WorldPoint safeTile = toWorldPoint(safePoint);
-			if (TileObjects.getAll(object -> object.getWorldLocation().equals(safeTile) && object.getId() == objectId).isEmpty() && Reachable.isWalkable(safeTile))
-			{
-				return safeTile;
-			}
-		}
-
-		return Players.getLocal().getWorldLocation();
+		return bestTile;
 	}
 
 	// True when there is no destination or it lies within 1 tile (2 when running)
